The address book test says the starting address is the default and stays the default, but it never checks that this is the same entry. It only confirms that something in second place has default_shipping set. Nothing checks that the edit kept the list at two entries or left the default alone. After the delete it counts one address but doesn't say which one is left. The test should follow the starting address through every step: still present, still the default, still shown in full on screen, and the only entry left at the end.

Today the test reads the account from the shop server's store only after each action. After the add it takes the second entry and checks that its default_shipping is true. After the edit it reads the first entry and compares its id with the entry read before the edit. After the delete, the only thing it checks in the account is that the addresses array has size one. None of these steps ties anything back to the address the account started with. So a server that replaced the default with a fresh copy, or dropped the default and kept Office, would pass the final size check. Worse, one that left both entries flagged or neither flagged after the edit would go unnoticed, because the edit step never looks at the second entry.

What's missing is an identity for the starting address. The store already hands out an id per address, and the test already relies on that id to prove the edit touched the same Office entry. I'll do the same for the starting address. Right after the screen shows DEFAULT SHIPPING ADDRESS, I read the account once and assert it has exactly one address, matching what the opening comment claims. I keep that entry as home and assert its default_shipping is true. Every later step can then compare ids against home rather than trusting position or a flag alone.

The single-line form of the starting address, "12 Jupiter Street, Bel-Air, Makati, Metro Manila, 1209, Philippines", is now checked on screen at three points: at the start, after the edit and after the delete. I hold it in a local homeLine so the three checks can't drift apart. The first check stays as strict as it is, just through the variable.

After the add, the existing flag check stays. I add an id comparison between home and the second entry, so "the old default second" means that very address. After the edit, I read the array into its own variable and assert it still has two entries. That backs up the existing comment that the edit updated the same entry rather than adding another. The id match alone can't show that, because a duplicate could sit at a later position. In the same array I check three more things: the second entry still has home's id and is still the default, Office still carries no default_shipping, and homeLine is still on screen. The old addresses variable keeps being used for the "same address" comparison, so that comment stays true.

After the delete, the count check remains. I add that the one remaining entry has home's id and default_shipping true, and that homeLine is still among the screen texts. I rewrite the comment above it to say all of that.

Take a server that, on delete, removes the wrong row. The account would then hold only Office, with "10 Ayala Avenue" and no default_shipping. Today that gives size one and passes, as long as Office has left the screen. With the new checks, the id comparison fails with "the default survives the delete". Now take an edit that leaves default_shipping on both entries. Today that passes silently. With the new checks it fails at assertFalse on office.has("default_shipping") after the edit.

Edge cases: I compare JsonElement ids with assertEquals, the same way the existing "same address" line does, so number-versus-string representation doesn't matter as long as the store is consistent. I don't assume what the Office address line looks like on screen, because its postcode never appears in the test. I also add no check on the exact DEFAULT SHIPPING ADDRESS label beyond the existing untilText. Every call is one the test already makes: SignedIn.store().account, getAsJsonArray, get, getAsJsonObject, getAsBoolean, has and run.texts().contains. No imports are needed, since JsonArray and JsonObject are already imported. No existing assertion is removed or loosened.

@@ -26,8 +26,14 @@
     @Test
     public void addEditAndDeleteAnAddress() throws Exception {
         // The account starts with one default address, shown in full on a single line.
+        String homeLine = "12 Jupiter Street, Bel-Air, Makati, Metro Manila, 1209, Philippines";
         AppRun run = SignedIn.profile().tapText("Address book").untilText("DEFAULT SHIPPING ADDRESS");
-        assertTrue(run.texts().contains("12 Jupiter Street, Bel-Air, Makati, Metro Manila, 1209, Philippines"));
+        assertTrue(run.texts().contains(homeLine));
+        // Keep the starting address so later steps can check that this very entry stays the default.
+        JsonArray before = SignedIn.store().account(SignedIn.EMAIL).getAsJsonArray("addresses");
+        assertEquals(1, before.size());
+        JsonObject home = before.get(0).getAsJsonObject();
+        assertTrue("the account starts with a default", home.get("default_shipping").getAsBoolean());
 
         run.tapText("Add address").type("Enter address title", "Office").type("Street name", "8 Ayala Avenue");
         run.tapText("Select state").tapText("Metro Manila").tapText("Select city").tapText("Makati").settle();
@@ -46,21 +52,37 @@
         assertFalse(office.has("default_shipping"));
         // Adding an address must not move default_shipping away from the existing one.
         assertTrue("the default stays", addresses.get(1).getAsJsonObject().get("default_shipping").getAsBoolean());
+        // ... and the entry second in the list is the starting address itself, not a copy of it.
+        assertEquals("the old default is second", home.get("id"), addresses.get(1).getAsJsonObject().get("id"));
 
         // tapInRow reaches the edit button in the Office row, and typing over the old street text
         // replaces it.
         run.tapInRow("Office", "tv_edit_info").untilText("8 Ayala Avenue").type("8 Ayala Avenue", "10 Ayala Avenue").tapText("SUBMIT");
         run.untilAnyText("SUCCESSFULLY EDITED ‘OFFICE’").tapInDialog("btn_done").untilText("ADDRESS BOOK");
-        office = SignedIn.store().account(SignedIn.EMAIL).getAsJsonArray("addresses").get(0).getAsJsonObject();
+        JsonArray edited = SignedIn.store().account(SignedIn.EMAIL).getAsJsonArray("addresses");
+        assertEquals("the edit adds no entry", 2, edited.size());
+        office = edited.get(0).getAsJsonObject();
         assertEquals("10 Ayala Avenue", office.getAsJsonArray("street").get(0).getAsString());
         // addresses was read before the edit, so matching its id with the fresh one shows the edit
         // updated the same entry rather than adding another.
         assertEquals("same address", addresses.get(0).getAsJsonObject().get("id"), office.get("id"));
+        // The edit leaves the default where it was, in the account and on screen.
+        JsonObject homeAfterEdit = edited.get(1).getAsJsonObject();
+        assertEquals("the default is untouched", home.get("id"), homeAfterEdit.get("id"));
+        assertTrue(homeAfterEdit.get("default_shipping").getAsBoolean());
+        assertFalse(office.has("default_shipping"));
+        assertTrue(run.texts().contains(homeLine));
 
         run.tapInRow("Office", "rlt_delete").untilAnyText("ARE YOU SURE YOU WANT TO DELETE THIS ADDRESS?").tapInDialog("btn_positive");
         run.untilAnyText("SUCCESSFULLY DELETED ADDRESS.").tapInDialog("btn_done");
         run.until("the list without it", () -> !run.texts().contains("Office"));
-        // After the delete, the account is back to one address.
-        assertEquals(1, SignedIn.store().account(SignedIn.EMAIL).getAsJsonArray("addresses").size());
+        // After the delete, the account is back to one address: the starting one, still the default
+        // and still shown in full on screen.
+        JsonArray after = SignedIn.store().account(SignedIn.EMAIL).getAsJsonArray("addresses");
+        assertEquals(1, after.size());
+        JsonObject remaining = after.get(0).getAsJsonObject();
+        assertEquals("the default survives the delete", home.get("id"), remaining.get("id"));
+        assertTrue(remaining.get("default_shipping").getAsBoolean());
+        assertTrue(run.texts().contains(homeLine));
     }
 }
